In a question thread, the tag icons, edit icon, artificial button and bottom spacer depend on where a row sits in the list and on the two flags the screens set. Those marks are worked out only during a full row bind. After a message is appended or a flag changes, rows already on screen keep stale marks unless the caller rebinds each row completely. Let a screen ask the adapter to bring just these marks up to date on all rows, leaving text and pictures alone. Existing calls, including the two flag setters, must behave exactly as today.

The marks on a row are not properties of the message. They follow from `getBindingAdapterPosition()`, from `getData().size()`, and from `isDetails` and `isAi`. All four inputs can change without the row's own item changing, and that mismatch is the root of the problem: the row is still correct as a message but wrong as a member of the list.

Today every one of these rules is evaluated inside the full bind. The tag icons are settled before the switch on the type, the edit icon in the middle of the student case, `tv_artificial` for AI replies in the middle of the teacher case, and `view_placeholder` after the switch. There is no way to run them without running everything between them, which includes texts and the picture strips, and probably image loading as well.

Take a thread of four rows where position 3 is an AI reply, type 2 with `teacherType` 2. It binds with `tv_artificial` visible, because 3 equals 4 - 1, and with the spacer visible for the same reason. Now a student message is appended, so the size is 5 and the new row sits at position 4. If the caller announces only the insertion, position 3 is not bound again, so it keeps both the button and the bottom spacer in the middle of the thread.

With the marks refreshed, the same row compares 3 with a last position of 4. `tv_artificial` goes through `setVisible` with false and the spacer becomes `GONE`. A student row at position 2 is also affected: it qualified for the edit icon when the last two positions were 2 and 3, and it must lose the icon now that they are 3 and 4. So more than the previous last row is involved, and a caller should not have to work out which rows those are.

The flags show the same gap from the other side. With `isDetails` true, position 1 shows `iv_tag1` and `iv_tag2`; with it false, position 1 hides them. The setters only store the value, so a row at position 1 that is already drawn keeps its tags after the switch. The question detail screen does set `setDetails` to true and to false on one adapter, and it derives `setAi` from a `teacherType` of 2, so both flags really do move during the adapter's life.

The natural shape is one private method, `bindRowMarks`, that holds all the position rules, and a payload that lets RecyclerView reach it without a full bind. `convert` calls the same method at its end, so the two paths cannot drift apart. Keeping the old blocks in place and writing a second copy of the rules for the partial path would be smaller at first, but the next change to a rule would then have to be made twice.

I consider having `setAi` and `setDetails` trigger the refresh themselves and decide against it. The detail screen calls `setAi` with a value read at index `i`, probably while walking through its data, and notifying from there could fire repeatedly or while the list is only half updated. It would also change what existing callers get from a plain setter. An explicit `refreshRowMarks` leaves the moment to the screen, and the setters' comments can point to it.

Moving the rules to the end of `convert` needs one check on order. The failure-text test sets `tv_artificial` to false or true for every teacher row, and the AI rule then overrides it by position. The override has to stay second. Since `bindRowMarks` runs after the switch, it still does: a failed AI reply on the final row ends up showing the button, and a successful AI reply further up ends up without it, as now. The other marks touch views of their own, so running them later makes no difference to them.

The conditions must keep their exact reach. The edit icon is set only for type 1, and `tv_artificial` is overridden only for type 2 with `teacherType` 2; a human teacher's reply keeps whatever the failure check decided. Tags and spacer apply to every type. For a student row at the last position that is not artificial and has `teacherType` 1, `isAi` false gives a visible icon and `isAi` true gives `GONE`; with `teacherType` 3 it is visible either way. Folding the nested conditions into one `editable` boolean gives those same results.

For the payload path I override the three-argument `onBindViewHolder`. If the marker is absent, the call goes to the superclass untouched, so ordinary binds and any payloads a screen may already use keep their present handling. If the marker is the only thing in the list, perhaps more than once because two refreshes came before one layout, only the marks are bound.

A mixture is the awkward case: the marker together with some other payload. Binding only the marks would swallow the other change, so I send that row through the two-argument full bind, which ends in `bindRowMarks` anyway. It costs more but cannot lose anything. When a plain change without a payload is pending for the same row, RecyclerView hands over an empty list, and that already means a full bind.

`refreshRowMarks` notifies from `getHeaderLayoutCount()` for `getData().size()` rows, so header, footer and empty views never receive the marker, and the item is looked up with the same offset. The existing rules compare the raw binding position with the data size, which only lines up when there is no header; the screens probably add none, and I keep that comparison as it is. With an empty list the range has length zero and nothing is bound.

The refresh does not replace a normal notification for a message whose own content changed. If an item turned from one type into another, a marks-only pass would leave the wrong container showing, so the comment on the method should say that text and pictures are not touched. The file's opening comment also needs mending, since a full rebind stops being the only way for visible rows to catch up, and so does the remark that ties the failure check to the branch below it.

A test should pin three things. After an append plus a refresh, the old last AI row loses `tv_artificial` and the spacer, and the student row two places above the new end loses `iv_edit`. After `setDetails(false)` and a refresh, position 1 hides both tags, while without the refresh it keeps them. And a refresh alone must leave a sentinel text placed in `tv_student_content` alone, whereas a refresh mixed with a foreign payload must overwrite it.

@@ -4,7 +4,8 @@
  * in the row are hidden. The row's position relative to the start and end of the list decides
  * whether the tag icons, the edit icon, the artificial button and the trailing placeholder appear.
  * Two flags, set through setAi and setDetails, change those position rules. They are read only
- * while a row binds, so rows already on screen keep their old state until they are rebound.
+ * while a row binds, so rows already on screen keep their old state until they are rebound or
+ * refreshRowMarks is called.
  */
 package com.velroza.goldbg.ui.question;
 
@@ -40,6 +41,11 @@
      * Decides how many leading rows hide the tag icons: one row when true, two rows when false.
      */
     private boolean isDetails = false;
+    /**
+     * Change payload that asks a row to update only what bindRowMarks sets, without binding its
+     * text and pictures again.
+     */
+    private static final Object PAYLOAD_ROW_MARKS = new Object();
 
     public QuestionPublishAIAdapter(int layoutResId, List<QuestionsAIListData> data) {
         super(layoutResId, data);
@@ -53,26 +59,6 @@
                 .addOnClickListener(R.id.iv_praise)
                 .addOnClickListener(R.id.iv_edit)
                 .addOnClickListener(R.id.tv_feedback);
-        // Both branches set the tag visibility explicitly, so a recycled row never keeps the
-        // previous row's state. For example, with isDetails false, positions 0 and 1 hide iv_tag1
-        // and iv_tag2 and position 2 shows them; with isDetails true, only position 0 hides them.
-        if (isDetails) {
-            if (holder.getBindingAdapterPosition() == 0) {
-                holder.getView(R.id.iv_tag1).setVisibility(View.GONE);
-                holder.getView(R.id.iv_tag2).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.iv_tag1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_tag2).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.getBindingAdapterPosition() == 0 || holder.getBindingAdapterPosition() == 1) {
-                holder.getView(R.id.iv_tag1).setVisibility(View.GONE);
-                holder.getView(R.id.iv_tag2).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.iv_tag1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_tag2).setVisibility(View.VISIBLE);
-            }
-        }
         // Each case shows its own container and hides the other two; a type other than 1, 2 or 3
         // changes none of the three containers.
         switch (item.getType()) {
@@ -117,20 +103,6 @@
                     ll_content.setMinimumWidth(SizeUtils.dp2px(0));
                 }
 
-                // Only the last two positions can show the edit icon. For example, with 5 items,
-                // positions 3 and 4 qualify: an artificial or teacherType 3 row always shows it,
-                // and any other row shows it only while isAi is false. Every earlier position
-                // hides it.
-                if (holder.getBindingAdapterPosition() == getData().size() - 1 || holder.getBindingAdapterPosition() == getData().size() - 2) {
-                    if (item.isArtificial() || item.getTeacherType() == 3) {
-                        holder.getView(R.id.iv_edit).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.iv_edit).setVisibility(isAi ? View.GONE : View.VISIBLE);
-                    }
-                } else {
-                    holder.getView(R.id.iv_edit).setVisibility(View.GONE);
-                }
-
                 // The picture strip is hidden only when all three picture fields are null or
                 // empty; otherwise each of the three slots is handled on its own.
                 if (StringUtils.isEmpty(item.getPic1()) && StringUtils.isEmpty(item.getPic2()) && StringUtils.isEmpty(item.getPic3())) {
@@ -217,8 +189,8 @@
                 }
 
                 // When the content exactly matches the fixed failure text, the three reply actions
-                // are hidden. This check must come before the teacherType 2 branch below, which
-                // may change tv_artificial again.
+                // are hidden. This check must come before bindRowMarks at the end of the bind,
+                // which may change tv_artificial again.
                 if (item.getContent().equals("内容生成失败！")) {
                     holder.setVisible(R.id.tv_artificial, false)
                             .setVisible(R.id.iv_praise, false)
@@ -239,13 +211,10 @@
 
                 //是否ＡＩ回复标签;
                 if (item.getTeacherType() == 2) {
-                    // AI replies (teacherType 2) show the AI tag and the reload row, and keep
-                    // tv_artificial only on the final position. For example, with 4 items, only
-                    // position 3 keeps it. Because this runs after the failure check, on that
-                    // final row it shows tv_artificial whatever the check set.
+                    // AI replies (teacherType 2) show the AI tag and the reload row; bindRowMarks
+                    // decides whether they keep tv_artificial.
                     holder.getView(R.id.tv_is_ai).setVisibility(View.VISIBLE);
                     holder.getView(R.id.ll_reload).setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.tv_artificial, holder.getBindingAdapterPosition() == getData().size() - 1);
                 } else {
                     holder.getView(R.id.tv_is_ai).setVisibility(View.GONE);
                     holder.getView(R.id.ll_reload).setVisibility(View.GONE);
@@ -308,18 +277,70 @@
                 break;
         }
 
-        // The bottom spacer appears only on the last row. Other rows set it to GONE explicitly,
-        // because recycled views would otherwise keep it visible.
-        if (holder.getBindingAdapterPosition() == getData().size() -1) {
-            holder.getView(R.id.view_placeholder).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.view_placeholder).setVisibility(View.GONE);
+        bindRowMarks(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_MARKS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        for (Object payload : payloads) {
+            // Some other change is pending for the same row, so a full bind covers both.
+            if (payload != PAYLOAD_ROW_MARKS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRowMarks(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Sets everything that depends on the row's position in the list or on the isAi and isDetails
+     * flags. Each visibility is set explicitly, so a recycled row never keeps the previous row's
+     * state.
+     */
+    private void bindRowMarks(BaseViewHolder holder, QuestionsAIListData item) {
+        int position = holder.getBindingAdapterPosition();
+        int lastPosition = getData().size() - 1;
+
+        // With isDetails false, positions 0 and 1 hide iv_tag1 and iv_tag2 and position 2 shows
+        // them; with isDetails true, only position 0 hides them.
+        boolean hideTags = position == 0 || (!isDetails && position == 1);
+        holder.getView(R.id.iv_tag1).setVisibility(hideTags ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.iv_tag2).setVisibility(hideTags ? View.GONE : View.VISIBLE);
+
+        if (item.getType() == 1) {
+            // Only the last two positions can show the edit icon. For example, with 5 items,
+            // positions 3 and 4 qualify: an artificial or teacherType 3 row always shows it,
+            // and any other row shows it only while isAi is false.
+            boolean nearEnd = position == lastPosition || position == lastPosition - 1;
+            boolean editable = item.isArtificial() || item.getTeacherType() == 3 || !isAi;
+            holder.getView(R.id.iv_edit).setVisibility(nearEnd && editable ? View.VISIBLE : View.GONE);
+        } else if (item.getType() == 2 && item.getTeacherType() == 2) {
+            // AI replies keep tv_artificial only on the final position. For example, with 4
+            // items, only position 3 keeps it, whatever the failure check in convert set.
+            holder.setVisible(R.id.tv_artificial, position == lastPosition);
+        }
+
+        // The bottom spacer appears only on the last row.
+        holder.getView(R.id.view_placeholder).setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the tag icons, the edit icon, the artificial button and the bottom spacer of all
+     * rows. Call it after the list has grown or shrunk, or after setAi or setDetails. Text and
+     * pictures are not bound again, so a row whose own content changed still needs a normal
+     * notify call.
+     */
+    public void refreshRowMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_MARKS);
     }
 
     /**
      * This takes effect only for rows bound after the call; the caller must refresh the adapter
-     * for visible rows to change.
+     * for visible rows to change. Calling refreshRowMarks is enough for that.
      */
     public void setAi(boolean ai) {
         isAi = ai;
@@ -327,7 +348,7 @@
 
     /**
      * This changes how many top rows hide the tag icons on the next bind. It has no effect on rows
-     * already drawn until they are rebound.
+     * already drawn until they are rebound or refreshRowMarks is called.
      */
     public void setDetails(boolean details) {
         isDetails = details;
